When some files in an upload queue fail, the failed entries are only set aside, and a caller has no way to send just those again. Let callers re-upload the failed files on request once a run has ended, with progress and a result for that attempt alone.

Failed paths and their mix names go into lists of their own, and the comment on the failure callback says outright that this class does not retry them. When the run ends, processUploadResult only asks whether the failed list is empty and, if it is not, reports how many files failed. The class already holds what a second attempt needs, but a caller told of a failure has no way to use it. The question activity starts a queue from a path list and mixed image names and handles both result codes, so it could offer a retry from its failure branch.

I prefer an explicit method to automatic retries. Automatic ones would delay the failure result for every existing caller and need a limit on attempts. Handing out the failed lists would leave each caller to rebuild a queue and re-pair the names. The method returns a boolean, so a caller can tell whether anything was started.

Suppose the path list is empty, the failed paths are a.jpg and c.jpg, and their names are n1 and n3. Today they just stay in the failed lists. With the new method both pairs go back in that order, the failed lists are emptied, the total becomes 2 and the upload starts. If both then succeed, processUploadResult finds no failures and reports UPLOAD_FILE_SUCCESS; without the clearing it would report the old failures again. If a surplus name n4 were left over from the first run, it would sit ahead of n1 and shift every pair, so the name list is cleared before refilling.

If paths are still queued or nothing has failed, the method returns false and changes nothing, which guards against a second upload overlapping the first. The path list is probably the caller's own object, so its refilling belongs in the method comment. The comment calling the total fixed at construction also has to change. A test should pin down the pairing with a surplus name, the numbering on retry, a file that fails twice, and both false cases.

@@ -31,7 +31,7 @@
 	private List<String> mUploadFileMixNameList;
 	private List<String> mFailedUploadFileMixNameList = new ArrayList<String>();
 	/**
-	 * Fixed at construction and used to number the file in progress messages.
+	 * Set at construction and again on each retry; numbers the file in progress messages.
 	 */
 	private int mTotalFileCount;
 
@@ -71,6 +71,27 @@
 			// either success or the number of failures.
 			processUploadResult();
 		}
+	}
+
+	/**
+	 * Uploads the failed files of a finished run again and reports a new result. This refills the
+	 * caller's path list. Returns false, starting nothing, if files are still queued or none failed.
+	 */
+	public boolean retryFailedFiles() {
+		if (!mUploadFilePathList.isEmpty() || mFailedUploadFilePathList.isEmpty()) {
+			return false;
+		}
+		mUploadFilePathList.addAll(mFailedUploadFilePathList);
+		mFailedUploadFilePathList.clear();
+		if (mUploadFileMixNameList != null) {
+			// Surplus names from the finished run would shift the pairing with the paths.
+			mUploadFileMixNameList.clear();
+			mUploadFileMixNameList.addAll(mFailedUploadFileMixNameList);
+			mFailedUploadFileMixNameList.clear();
+		}
+		mTotalFileCount = mUploadFilePathList.size();
+		startUpload();
+		return true;
 	}
 
 	// 文件都上传完毕，处理上传结果
@@ -136,7 +157,7 @@
 		}
 
 		/**
-		 * Failed files are only moved to their own lists; this class does not retry them.
+		 * Failed files are only moved to their own lists; retryFailedFiles uploads them again.
 		 */
 		@Override
 		public void onUploadFailed(int statusCode, String errorMsg, Throwable error) {
